Row type lookup in the sectioned list adapter does more work than it needs to. Each time the list asks for a row's view type, the adapter allocates a position array and then walks the preceding sections a second time to add up their view type counts, which never change. This runs for every row shown while scrolling, so it should be a single pass with no allocation, giving the same types as today.

ListView calls getItemViewType for every row it binds and recycles, so it runs continuously while the user scrolls. The current method first calls locate, which scans the sections, subtracts each section's size and returns a new two-element int array. Then it loops over every section before the found one, calling getViewTypeCount on each to build the type offset. That is two passes and one garbage allocation per row. getViewTypeCount is also recomputed by a loop every time it is asked for. None of this is needed. The Android adapter contract requires an adapter's view type count to stay fixed, so the offsets can be worked out once, when a section is added.

My plan is to keep a running total that starts at 1, for the header type, and a list of per-section offsets. addSection records the current total as the new section's offset and then adds that adapter's getViewTypeCount. getViewTypeCount returns the total. getItemViewType becomes one loop over the sections, doing the same size arithmetic as locate, and returns as soon as it finds the section. I considered also caching section start positions, so getView and isEnabled would skip the scan. I am not doing that. Section row counts can change whenever the underlying data changes, and a cache of positions would need invalidation hooked to data-set observers. The type offsets have no such problem. locate stays as it is for the other callers.

The results must match exactly. Past the end, the old code got null from locate and returned IGNORE_ITEM_VIEW_TYPE, and the new loop falls through to the same return. A header was any position whose row index, position minus one, was negative. I use the test position < 1 rather than == 0 so that a stray negative position still maps to type 0, as before. With no sections the count is still 1. One small difference is that a section's view type count is now read once, in addSection, rather than on each call. The callers build all their sections before handing the adapter to a list, so this probably matters only for an adapter that breaks the fixed-count contract, and such an adapter would already confuse ListView's recycler.

For example, take two SimpleAdapter sections of three rows each, one view type apiece. The offsets are 1 and 2 and the count is 3. For position 6, the old code gets {1, 1} from locate, starts at type 1, adds section 0's count to reach 2, then adds 0, giving 2. The new loop sees that 6 is at least 4, leaves 2, finds 2 < 4 in section 1, and returns 2 + 0 = 2. Position 4 is a header in both and gives 0. Position 8 is past the end and gives IGNORE_ITEM_VIEW_TYPE in both.

A test should compare getItemViewType over every position, including one past the end, against the old formula for sections with different view type counts. It should also check that getViewTypeCount equals 1 plus the sum of the section counts.

@@ -23,6 +23,9 @@
 	private final int headerLayout;
 	private final List<String> titles = new ArrayList<String>();
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	/** First view type of each section's rows; type 0 is the header. */
+	private final List<Integer> typeOffsets = new ArrayList<Integer>();
+	private int viewTypeCount = 1;
 
 	public SeparatedListAdapter(Context context, int headerLayout) {
 		this.context = context;
@@ -32,6 +35,8 @@
 	public void addSection(String title, Adapter adapter) {
 		titles.add(title);
 		sections.add(adapter);
+		typeOffsets.add(viewTypeCount);
+		viewTypeCount += adapter.getViewTypeCount();
 	}
 
 	/**
@@ -79,23 +84,19 @@
 
 	@Override
 	public int getViewTypeCount() {
-		int types = 1;
-		for (Adapter adapter : sections)
-			types += adapter.getViewTypeCount();
-		return types;
+		return viewTypeCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int[] place = locate(position);
-		if (place == null)
-			return IGNORE_ITEM_VIEW_TYPE;
-		if (place[1] < 0)
-			return 0;
-		int type = 1;
-		for (int s = 0; s < place[0]; s++)
-			type += sections.get(s).getViewTypeCount();
-		return type + sections.get(place[0]).getItemViewType(place[1]);
+		for (int s = 0; s < sections.size(); s++) {
+			Adapter adapter = sections.get(s);
+			int size = adapter.getCount() + 1;
+			if (position < size)
+				return position < 1 ? 0 : typeOffsets.get(s) + adapter.getItemViewType(position - 1);
+			position -= size;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
